The launch delegate is harder to read and change than it needs to be. The launch method mixes starting the container with a long run of code that layers the configuration's working directory, environment, VM attributes, arguments and boot path onto the start configuration. It also ends with a cancel check that makes no difference. In addition, the container-id attribute key is spelled out in two separate places, so the two could drift apart. I'd like launch reduced to its steps and the key defined once, with launches behaving exactly as they do today.

Today `launch` does everything in one try block. It resolves the container id, creates and initializes the container and syncs its contexts. It takes the start configuration, checks for a main class, and finds a VM runner. Then, in about thirty consecutive lines, it overwrites the working directory, sets the environment and the VM-specific attribute map, merges container and user arguments, and sets the boot class path. After that come the cancel check, the stop-in-main and source-locator setup, and the run. The middle stretch forms one self-contained unit: every line reads from `cfg` and writes into `vmRnCfg`, and nothing else in `launch` uses its locals (`wrkDir`, `envp`, `vmAttrMap`, the six argument arrays, `bCP`). Because that unit sits inline, the control flow that actually matters is hard to see: two cancel points, two aborts and the run.

I plan to move that stretch, unchanged, into a private instance method `applyLaunchSettings(ILaunchConfiguration cfg, VMRunnerConfiguration vmRnCfg)` that throws `CoreException`. It has to be an instance method because `verifyWorkingDirectory`, `getVMSpecificAttributesMap`, `getVMArguments`, `getProgramArguments` and `getBootpath` are inherited from `AbstractJavaLaunchConfigurationDelegate`. `mergeArrays` stays static and is simply called from the new method. The explanatory comments move with the code they describe: the working-directory comment and the note about `ExecutionArguments` splitting the user strings. At the call site a short comment says that these settings are layered onto the container's start configuration. I place the new method after `mergeArrays`, its only helper, and before `updateContexts`.

Order must not change, because some steps can abort. In the current code the main-class abort comes first, then `verifyVMInstall` and the VM-runner abort, then the settings block. In the new code the settings block is called at the same position: after the VM runner check and before the second cancel point. So a configuration with no main class still fails with "Main class not specified." before anything reads the working directory. A bad working directory still surfaces after the VM checks, as it does now. Inside the method the statements run in the same order as before, so the container's arguments are still read before the user strings are parsed.

Exceptions behave the same way. Everything in the moved block throws only `CoreException`. The try in `launch` catches only `OXFStudioException`, so a `CoreException` from the helper propagates exactly as it did when the code was inline, and the `finally` still calls `progressMonitor.done()`.

The comment before the second cancel point says it comes "after the VM configuration is built and before debug and source setup". That stays true, because the helper call finishes building the configuration right before it. The file's header comment lists working directory, environment, VM attributes, arguments and boot path in that order, which still matches the helper.

One example shows that the argument merge is untouched. Say the container's start configuration carries VM arguments {"-Xmx512m"} and program arguments {"start"}, and the launch configuration has the VM argument string "-Dx=1" and an empty program argument string. Today `mergeArrays` yields {"-Xmx512m", "-Dx=1"} and {"start"}, and both are set on `vmRnCfg`. The new method runs the same calls in the same order on the same object, so the results are identical.

The second weakness is at the end of the try block: `vmRnr.run(...)` is followed by `if (!progressMonitor.isCanceled()) { return; }`. The block ends right there, so returning and falling through lead to the same place: the `finally`, then the method's end. `isCanceled` only queries state. The check has no effect and suggests a distinction that isn't there, so it goes. The early returns at the two real cancel points stay as they are.

The third piece is the attribute key "vallador.oxfstudio.eclipse.j2ee_container_id". `getContainerID` reads it from the configuration and `getLaunch` writes the resolved id under the same key on the `Launch`. These are two meanings of one name, and a typo in one copy would silently break the link between what is stored and what is read. I plan a `private static final String CONTAINER_ID_ATTR` holding exactly that text and use it in both places. The stored attribute name does not change, so saved launch configurations and anything that reads the launch attribute keep working. The constant is private, so no other class's view of the file changes.

I considered going further and pulling container creation (create, init, `updateContexts`, `getStartConfig`, main-class check) into its own method too. That block mixes `OXFStudioException` and `abort`, and its unwrapping happens in the catch of `launch`. Moving it would either spread that handling around or raise questions about which exceptions escape where. I'm leaving it inline. Another option was to have `launch` read the container id back from the `ILaunch` attribute instead of calling `getContainerID` again. But `launch` may be handed a launch that this class's `getLaunch` did not create, and then that attribute would be missing. So both places keep resolving the id from the configuration.

Example for the key: if a configuration has the attribute set to "c1", `getContainerID` returns "c1" both before and after this change, and `getLaunch` records "c1" under the same key. If the attribute is absent, both versions fall back to `mgr.getDefaultContainerID()`.

Nothing outside the class calls these private members, and the public methods `getLaunch`, `launch` and `preLaunchCheck` keep their signatures and behaviour. No imports change: `File`, `Map`, `DebugPlugin`, `ILaunchManager` and `ExecutionArguments` are already imported and are still used, now in the new method instead of `launch`.

A test should pin down the `VMRunnerConfiguration` handed to the runner for a configuration with a working directory, an environment, user VM and program arguments and a boot path. It should check that container arguments come first and user arguments follow, and that the working directory is null when none is configured. A second test should check that the launch attribute written by `getLaunch` still uses the original key text, and that a missing main class still aborts before the working directory is resolved.

@@ -41,13 +41,16 @@
 public class OXFAppLaunchConfigurationDelegate2
     extends AbstractJavaLaunchConfigurationDelegate {
 
+  /** Key under which the container id is read from the configuration and stored on the launch. */
+  private static final String CONTAINER_ID_ATTR = "vallador.oxfstudio.eclipse.j2ee_container_id";
+
   /**
    * The id stored in the configuration wins; only when that attribute is absent is the manager's
    * default id used.
    */
   private static String getContainerID(ILaunchConfiguration cfg) throws CoreException {
     J2EEContainerManager mgr = J2EEContainerManager.getInstance();
-    String ret = cfg.getAttribute("vallador.oxfstudio.eclipse.j2ee_container_id", (String) null);
+    String ret = cfg.getAttribute(CONTAINER_ID_ATTR, (String) null);
     if (ret == null) {
       ret = mgr.getDefaultContainerID();
     }
@@ -63,6 +66,41 @@
     System.arraycopy(frst, 0, ret, 0, frst.length);
     System.arraycopy(lst, 0, ret, frst.length, lst.length);
     return ret;
+  }
+
+  /**
+   * Layers the launch configuration's own settings onto the container's start configuration:
+   * working directory, environment, VM-specific attributes, VM and program arguments and boot
+   * path.
+   */
+  private void applyLaunchSettings(ILaunchConfiguration cfg, VMRunnerConfiguration vmRnCfg)
+      throws CoreException {
+    // The configuration's working directory replaces whatever the container set; with none
+    // configured, null is passed.
+    File wrkDir = verifyWorkingDirectory(cfg);
+    String wrkDirNm = wrkDir == null ? null : wrkDir.getAbsolutePath();
+    vmRnCfg.setWorkingDirectory(wrkDirNm);
+    DebugPlugin dbgPlgn = DebugPlugin.getDefault();
+    ILaunchManager lnchMgr = dbgPlgn.getLaunchManager();
+    String[] envp = lnchMgr.getEnvironment(cfg);
+    vmRnCfg.setEnvironment(envp);
+
+    Map vmAttrMap = getVMSpecificAttributesMap(cfg);
+    vmRnCfg.setVMSpecificAttributesMap(vmAttrMap);
+
+    String[] cntnrVMArgs = vmRnCfg.getVMArguments();
+    String[] cntnrPrgArgs = vmRnCfg.getProgramArguments();
+
+    // The user's argument strings are split into arrays by ExecutionArguments before being
+    // appended after the container's own.
+    String vmArgStr = getVMArguments(cfg);
+    String prgArgStr = getProgramArguments(cfg);
+    ExecutionArguments excArgs = new ExecutionArguments(vmArgStr, prgArgStr);
+    vmRnCfg.setVMArguments(mergeArrays(cntnrVMArgs, excArgs.getVMArgumentsArray()));
+    vmRnCfg.setProgramArguments(mergeArrays(cntnrPrgArgs, excArgs.getProgramArgumentsArray()));
+
+    String[] bCP = getBootpath(cfg);
+    vmRnCfg.setBootClassPath(bCP);
   }
 
   /**
@@ -121,7 +159,7 @@
     // The launch is created without a source locator; launch sets the default one later.
     Launch ret = new Launch(cfg, md, null);
     String cntnrId = getContainerID(cfg);
-    ret.setAttribute("vallador.oxfstudio.eclipse.j2ee_container_id", cntnrId);
+    ret.setAttribute(CONTAINER_ID_ATTR, cntnrId);
     return ret;
   }
 
@@ -166,38 +204,10 @@
         abort("Missing vm runner.", null, IJavaLaunchConfigurationConstants.ERR_VM_RUNNER_DOES_NOT_EXIST);
       }
 
-      // The configuration's working directory replaces whatever the container set; with none
-      // configured, null is passed.
-      File wrkDir = verifyWorkingDirectory(cfg);
-      String wrkDirNm = wrkDir == null ? null : wrkDir.getAbsolutePath();
-      vmRnCfg.setWorkingDirectory(wrkDirNm);
-      DebugPlugin dbgPlgn = DebugPlugin.getDefault();
-      ILaunchManager lnchMgr = dbgPlgn.getLaunchManager();
-      String[] envp = lnchMgr.getEnvironment(cfg);
-      vmRnCfg.setEnvironment(envp);
-
-      Map vmAttrMap = getVMSpecificAttributesMap(cfg);
-      vmRnCfg.setVMSpecificAttributesMap(vmAttrMap);
-
-      String[] cntnrVMArgs = vmRnCfg.getVMArguments();
-      String[] cntnrPrgArgs = vmRnCfg.getProgramArguments();
-
-      // The user's argument strings are split into arrays by ExecutionArguments before being
-      // appended after the container's own.
-      String vmArgStr = getVMArguments(cfg);
-      String prgArgStr = getProgramArguments(cfg);
-      ExecutionArguments excArgs = new ExecutionArguments(vmArgStr, prgArgStr);
-      String[] specVMArgs = excArgs.getVMArgumentsArray();
-      String[] specPrgArgs = excArgs.getProgramArgumentsArray();
-
-      // Container arguments come first, followed by the user-specified ones.
-      String[] vmArgs = mergeArrays(cntnrVMArgs, specVMArgs);
-      String[] prgArgs = mergeArrays(cntnrPrgArgs, specPrgArgs);
-      vmRnCfg.setVMArguments(vmArgs);
-      vmRnCfg.setProgramArguments(prgArgs);
-
-      String[] bCP = getBootpath(cfg);
-      vmRnCfg.setBootClassPath(bCP);
+      // The configuration's working directory, environment, VM attributes, arguments and boot
+      // path are layered onto the container's start configuration; container arguments stay
+      // first, followed by the user-specified ones.
+      applyLaunchSettings(cfg, vmRnCfg);
 
       // Second cancel point, after the VM configuration is built and before debug and source
       // setup.
@@ -212,10 +222,6 @@
       progressMonitor.worked(1);
 
       vmRnr.run(vmRnCfg, lnch, progressMonitor);
-      if (!progressMonitor.isCanceled()) {
-        return;
-      }
-
     } catch (OXFStudioException e) {
       // A wrapped CoreException is rethrown as is; any other cause is turned into a CoreException
       // by abort with an empty message and code 0.
